When a page of list data cannot be loaded, the listener only ever receives null. A server error such as a 404 or 500, an unreachable network and a successful reply with no body all look the same to the screen. That leaves the list and search-result screens unable to tell "nothing here" apart from "try again". Callers should be able to ask, per request, to be told why a page came back empty: the HTTP status for a rejected request, or the exception for a request that never got an answer. Existing callers must keep working exactly as today.

Today `start` captures `this.callback` into a final local named `listener` and enqueues the request. In `onResponse` it hands `response.body()` to that listener. In `onFailure` it prints the throwable and hands the listener null. Retrofit gives a null body for any response that is not successful. So a 500 from the server reaches the listener as null, and so does a dropped connection. The throwable in `onFailure` and the status code in `onResponse` are both available at that point, and both are thrown away except for the throwable's stack trace in the log. A caller has no way to show a retry prompt for a failure while showing an empty state for a genuinely empty page.

I can't change the `OnGetDp` interface to carry more information. It lives outside this class and is implemented by the activities and by method references in the tests. Changing it would break every implementer. Instead I'll add a small second interface nested in `ApiGetDp`, with one method taking an int HTTP code and a Throwable. It is optional, and it is called alongside the existing listener rather than instead of it. `OnGetDp` keeps receiving exactly what it receives now, and anyone who wants the reason can supply the extra listener.

How the error listener is supplied matters because the instance is shared. A separate setter storing it in a field would be the obvious first idea. But `setListener` from one screen would then leave another screen's error listener in place, and that listener would be told about requests it never made. The class already solves the same problem for the main callback: each `setListener` call overwrites the stored values, and `start` pins the current callback into a final local. So I'll give `setListener` an overload that takes the error listener as its second argument and stores it next to `callback`. The existing six-argument `setListener` delegates to it with null. That way every request carries exactly the pair of listeners given for it, and a plain call clears any earlier error listener. `start` captures `this.errorCallback` into a final local next to `listener`, so a pending response still reaches the listeners that were current when it was sent.

The existing callers all pass six arguments, some of them method references like `failed::add`. The new overload has seven parameters, so overload resolution cannot confuse the two, and those calls keep compiling. They end up with a null error listener, so their behaviour does not change.

In `onResponse` the error listener is called only when `response.isSuccessful()` is false, with `response.code()` and a null throwable. A successful reply with a null body, such as a 204, is not an error, so it still produces only the null on the main listener. In `onFailure` there is no HTTP status, so I pass 0 together with `th`. A real response never has code 0, so 0 is unambiguous, and the interface's comment says so. In both paths the error listener runs before the list listener. A screen can then record why the data is missing before it handles the null. Each call sits in its own try/catch that prints the exception, matching how the class already keeps listener exceptions from escaping the Retrofit callback. A crash in the error listener therefore cannot stop the list listener from running.

Two examples. A request that gets HTTP 500 today calls `listener.onGetDpList(null)` and nothing else. With the change and an error listener supplied, it first calls `onGetDpError(500, null)` and then `onGetDpList(null)`. A request made while the server is unreachable today prints the stack trace and calls `onGetDpList(null)`. Afterwards it prints the trace, calls `onGetDpError(0, th)` with that same throwable, and then calls `onGetDpList(null)`. Through the six-argument `setListener`, both cases behave exactly as now.

A few comments become inaccurate and need updating. The class javadoc speaks of "the callback" being overwritten and receiving responses; it should now say callbacks. The comment in `start` explains that the final local binds each response to its callback; it should cover the error listener too. The comment in `onResponse` about exceptions from "the listener" should cover either listener. The comment in `onFailure` should say what each listener receives.

A test should pin down several things. The `failed::add` style of call under an unreachable server still gets exactly one null. The seven-argument form under the same conditions yields code 0 and a non-null throwable before the null. An error listener given to one call is not invoked for a later call made through the six-argument form. If the test harness can stub an HTTP error status, a case for the reported code would be worth adding as well, though I still have to check whether it can.

The query parameters, the API key argument and the order of values passed to `getDps` stay untouched. The request sent to the server is the same; only what the app does with the outcome changes.

@@ -16,8 +16,8 @@
 import retrofit2.Response;
 
 /**
- * Lazily created shared instance. Each setListener call overwrites the stored query and callback
- * for every user; a response goes to the callback that was current when its request was made.
+ * Lazily created shared instance. Each setListener call overwrites the stored query and callbacks
+ * for every user; a response goes to the callbacks that were current when its request was made.
  */
 public class ApiGetDp {
     /**
@@ -25,7 +25,17 @@
      */
     static ApiGetDp instance;
 
+    /**
+     * Optional listener told why a page came back as null. For a response that was not successful
+     * it gets the HTTP status and a null Throwable; for a request that failed without a response it
+     * gets 0 and the Throwable. It is called before the OnGetDp listener.
+     */
+    public interface OnGetDpError {
+        void onGetDpError(int httpCode, Throwable th);
+    }
+
     private OnGetDp callback;
+    private OnGetDpError errorCallback;
     private int category;
     private String default_lang;
     private int page;
@@ -40,7 +50,12 @@
     }
 
     public void setListener(OnGetDp callback, int category, String type, String search, int pNo, String lang) {
+        setListener(callback, null, category, type, search, pNo, lang);
+    }
+
+    public void setListener(OnGetDp callback, OnGetDpError errorCallback, int category, String type, String search, int pNo, String lang) {
         this.callback = callback;
+        this.errorCallback = errorCallback;
         this.category = category;
         this.type = type;
         this.search = search;
@@ -50,17 +65,25 @@
     }
 
     public void start() {
-        // This final local is what binds each response to its own callback, even when setListener
-        // replaces this.callback while the request is pending.
+        // These final locals are what bind each response to its own callbacks, even when
+        // setListener replaces this.callback or this.errorCallback while the request is pending.
         final OnGetDp listener = this.callback;
+        final OnGetDpError errorListener = this.errorCallback;
         // The query values are read when start runs, so calling start directly resends the last
         // stored query.
         ApiClient.getClient().create(ApiInterface.class).getDps("API_KEY_PLACEHOLDER", ApiUtil.package_name, this.category, this.page, this.search, this.type, this.default_lang).enqueue(new Callback<DpListModel>() {
             @Override
             public void onResponse(Call<DpListModel> call, Response<DpListModel> response) {
 
-                // Any exception thrown by the listener is caught and printed, so it never escapes
+                // Any exception thrown by either listener is caught and printed, so it never escapes
                 // the Retrofit callback.
+                if (!response.isSuccessful() && errorListener != null) {
+                    try {
+                        errorListener.onGetDpError(response.code(), null);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     listener.onGetDpList(response.body());
                 } catch (Exception e) {
@@ -70,8 +93,16 @@
 
             @Override
             public void onFailure(Call<DpListModel> call, Throwable th) {
-                // On network failure the listener receives null.
+                // On network failure the error listener, if any, gets code 0 and the Throwable;
+                // the list listener then receives null.
                 th.printStackTrace();
+                if (errorListener != null) {
+                    try {
+                        errorListener.onGetDpError(0, th);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
                     listener.onGetDpList(null);
                 } catch (Exception e) {
